Code that handles a point connection's offsets has to treat X, Y and Z as three unrelated properties. It cannot ask for "the offset on axis n" and has no single call that sets all three at once. Callers therefore write the same three-way branch over and over. The axis-to-attribute mapping (X, Y, Z at positions 2, 3, 4) is also spelled out by hand in several places here. Please add axis-indexed read and write access, a way to set all three offsets together, and a check for whether any offset is present at all. The existing constructor, attribute-list order and per-axis accessors must keep working unchanged.

Today the class keeps three protected fields, eccentricityInX, eccentricityInY and eccentricityInZ, each with its own getter and setter. Every place that deals with the offsets as a group names all three separately. The constructor calls three setters in a row. setAllAttributes casts v.get(2), v.get(3) and v.get(4) one by one, and getAllAttributes appends the three getters one by one. The rule that axis X maps to attribute index 2, Y to 3 and Z to 4 is repeated by hand in each of those places rather than stated once.

For anyone using the class, this means a caller cannot loop over the axes. Code that wants to shift all offsets, compare them, or find the non-null ones has to write a three-way branch on an axis number. That duplicates the mapping again, outside the class. There is also no quick way to tell whether a connection is eccentric at all, which is presumably the question most consumers of this entity ask first.

I want to add an axis-indexed pair, getEccentricity(int) and setEccentricity(int, IFCLENGTHMEASURE). I also want a three-argument setEccentricity that sets X, Y and Z together, and a hasEccentricity check. Public constants AXIS_X, AXIS_Y and AXIS_Z (0, 1, 2) plus AXIS_COUNT (3) name the indices, so callers do not scatter bare numbers. Their order matches the attribute list, so axis n sits at list index 2 + n. I state that in the comment next to the constants.

One alternative the code suggests is to replace the three fields with an array. I am not doing that. The fields are protected, so subclasses may read or assign them directly, and the per-axis getters and setters are public API that other code probably relies on. Instead, the indexed methods dispatch through a switch to the existing per-axis getters and setters. Storage stays exactly where it is, and any subclass that overrides setEccentricityInX, for example, still sees every write, including writes made through the new indexed path.

With the indexed setter in place, I rewrite setAllAttributes and getAllAttributes to loop from 0 to AXIS_COUNT instead of listing three lines each. The constructor delegates to the three-argument setter. This puts the index arithmetic in one spot, and it has to preserve the current behaviour exactly. The loop visits X, then Y, then Z, and for each axis it reads v.get(2 + axis), casts it, and stores it before the next element is read. That is the same sequence as today. A list of four elements still stores both points plus X and Y, then throws IndexOutOfBoundsException when reading index 4. A non-measure at index 3 still stores X first, then throws ClassCastException. The method comment about indices 2, 3 and 4 and about earlier attributes being stored first therefore stays true. getAllAttributes still returns exactly five entries in the same order, so the round-trip promise in its comment holds.

For an example, take setAllAttributes with [p1, p2, mx, null, mz]. Today this stores p1 and p2, sets X to mx, Y to null and Z to mz, and getAllAttributes returns [p1, p2, mx, null, mz]. Afterwards it does exactly the same, and in addition getEccentricity(AXIS_Y) returns null, getEccentricity(AXIS_Z) returns mz, and hasEccentricity() returns true.

Invalid axes need a defined outcome. Both getEccentricity and setEccentricity throw IllegalArgumentException with the message "Eccentricity axis must be 0, 1 or 2: " followed by the value. The setter throws before storing anything, so setEccentricity(3, m) leaves all three fields untouched. Negative values fall into the same default branch. Returning null for an unknown axis would be ambiguous with "offset not set", so an exception is the better choice. The loops in setAllAttributes and getAllAttributes only ever pass 0, 1 and 2, so they can never reach that branch.

hasEccentricity loops over the three axes and returns true as soon as one getter gives a non-null value. A freshly built instance with the no-argument constructor has all three fields null and returns false. An instance with only Z set returns true. hasEccentricity tests only for null. A measure that is present but holds zero still counts as set, because this class has no view into the value inside IFCLENGTHMEASURE and should not guess. I say so in the method comment so nobody reads it as "offset is non-zero". The field comment already says the three offsets are independent and may each be null, which fits this.

The three-argument setEccentricity accepts null for any axis, just as the per-axis setters do. It calls them in X, Y, Z order, which keeps the constructor's comment accurate.

Other parts need care too. The file's header comment describes a single shared order across the constructor, setAllAttributes and getAllAttributes. I extend it to say that the indexed access follows the same X, Y, Z order, so the header stays a true summary. No import is needed, because the switch, the exception and the loops are plain language features. There is a small risk that IFCCONNECTIONPOINTGEOMETRY already declares something named setEccentricity, getEccentricity or AXIS_X. That is unlikely for a point-geometry base, but it still has to be checked before merging.

Tests should pin down several things. Each axis constant must read and write the matching per-axis field. Out-of-range axes, for example 3 and -1, must throw IllegalArgumentException from both methods without changing any field. hasEccentricity must return false on an empty instance and true when exactly one axis is set. setAllAttributes followed by getAllAttributes must still round-trip a five-entry list containing nulls. A four-entry list must still throw IndexOutOfBoundsException with X and Y already stored, which guards the unchanged ordering guarantee.

@@ -2,7 +2,8 @@
  * Holds a point connection with offsets: two points stored through inherited setters, plus three
  * length measures stored here for eccentricity along X, Y and Z. The constructor, setAllAttributes
  * and getAllAttributes share one order: relating point, related point, then X, Y and Z, at indices
- * 0 to 4.
+ * 0 to 4. Offsets can also be read and written by axis number, AXIS_X, AXIS_Y and AXIS_Z, which
+ * follow the same X, Y, Z order.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -18,6 +19,15 @@
     protected IFCLENGTHMEASURE eccentricityInX;
     protected IFCLENGTHMEASURE eccentricityInY;
     protected IFCLENGTHMEASURE eccentricityInZ;
+
+    /**
+     * Axis indices accepted by getEccentricity(int) and setEccentricity(int, IFCLENGTHMEASURE).
+     * They follow the X, Y, Z order of the attribute list, so axis n sits at list index 2 + n.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+    public static final int AXIS_COUNT = 3;
 
     public IFCCONNECTIONPOINTECCENTRICITY()
     {
@@ -35,9 +45,7 @@
     {
         this.setPointOnRelatingElement(pointOnRelatingElement);
         this.setPointOnRelatedElement(pointOnRelatedElement);
-        this.setEccentricityInX(eccentricityInX);
-        this.setEccentricityInY(eccentricityInY);
-        this.setEccentricityInZ(eccentricityInZ);
+        this.setEccentricity(eccentricityInX, eccentricityInY, eccentricityInZ);
     }
 
 
@@ -50,9 +58,10 @@
     {
         this.setPointOnRelatingElement((IFCPOINTORVERTEXPOINT) v.get(0));
         this.setPointOnRelatedElement((IFCPOINTORVERTEXPOINT) v.get(1));
-        this.setEccentricityInX((IFCLENGTHMEASURE) v.get(2));
-        this.setEccentricityInY((IFCLENGTHMEASURE) v.get(3));
-        this.setEccentricityInZ((IFCLENGTHMEASURE) v.get(4));
+        for (int axis = 0; axis < AXIS_COUNT; axis++)
+        {
+            this.setEccentricity(axis, (IFCLENGTHMEASURE) v.get(2 + axis));
+        }
     }
 
     /**
@@ -64,11 +73,66 @@
         List collection = new ArrayList();
         collection.add(this.getPointOnRelatingElement());
         collection.add(this.getPointOnRelatedElement());
-        collection.add(this.getEccentricityInX());
-        collection.add(this.getEccentricityInY());
-        collection.add(this.getEccentricityInZ());
+        for (int axis = 0; axis < AXIS_COUNT; axis++)
+        {
+            collection.add(this.getEccentricity(axis));
+        }
         return collection;
     }
+
+    /**
+     * Returns the offset along the given axis, AXIS_X, AXIS_Y or AXIS_Z, or null when that offset
+     * is not set. Any other axis throws IllegalArgumentException.
+     */
+    public IFCLENGTHMEASURE getEccentricity(int axis)
+    {
+        switch (axis)
+        {
+            case AXIS_X:
+                return this.getEccentricityInX();
+            case AXIS_Y:
+                return this.getEccentricityInY();
+            case AXIS_Z:
+                return this.getEccentricityInZ();
+            default:
+                throw new IllegalArgumentException("Eccentricity axis must be 0, 1 or 2: " + axis);
+        }
+    }
+
+    /**
+     * Stores the offset along the given axis through the matching per-axis setter. Any axis other
+     * than AXIS_X, AXIS_Y or AXIS_Z throws IllegalArgumentException and stores nothing.
+     */
+    public void setEccentricity(int axis, IFCLENGTHMEASURE eccentricity)
+    {
+        switch (axis)
+        {
+            case AXIS_X:
+                this.setEccentricityInX(eccentricity);
+                break;
+            case AXIS_Y:
+                this.setEccentricityInY(eccentricity);
+                break;
+            case AXIS_Z:
+                this.setEccentricityInZ(eccentricity);
+                break;
+            default:
+                throw new IllegalArgumentException("Eccentricity axis must be 0, 1 or 2: " + axis);
+        }
+    }
+
+    /**
+     * Sets all three offsets in X, Y, Z order. Any of them may be null.
+     */
+    public void setEccentricity(IFCLENGTHMEASURE eccentricityInX,
+                                IFCLENGTHMEASURE eccentricityInY,
+                                IFCLENGTHMEASURE eccentricityInZ)
+    {
+        this.setEccentricityInX(eccentricityInX);
+        this.setEccentricityInY(eccentricityInY);
+        this.setEccentricityInZ(eccentricityInZ);
+    }
+
     public void setEccentricityInX(IFCLENGTHMEASURE eccentricityInX)
     {
         this.eccentricityInX = eccentricityInX;
@@ -98,4 +162,20 @@
     {
         return this.eccentricityInZ;
     }
+
+    /**
+     * Reports whether at least one of the three offsets is set. Only null counts as unset; a
+     * measure that is present is treated as set whatever value it holds.
+     */
+    public boolean hasEccentricity()
+    {
+        for (int axis = 0; axis < AXIS_COUNT; axis++)
+        {
+            if (this.getEccentricity(axis) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
